Toggling the no-network icon on the toast title wipes every other compound drawable the title has. Turning the icon on or off should touch only the left side of the title and leave any top, right or bottom drawables in place.

Right now setToastLeftImage always calls titleView.setCompoundDrawables with explicit nulls. When visible is true it passes (icon, null, null, null). When visible is false it passes four nulls. Either way the top, right and bottom slots are cleared. So a title that carries a right-side or top drawable loses it the first time a caller toggles the icon. The drawable could come from the layout or be set on the view later. XinMediaController calls setToastLeftImage(true) on its error toast, so this path is used in practice. The method's doc comment says it only decides whether the left icon shows, and that is all it should do.

I want to read the current drawables with titleView.getCompoundDrawables() and write back only a new left one. getCompoundDrawables returns a four-element array in left, top, right, bottom order, with nulls for empty slots. Its entries are the same drawable objects the view already holds, with their bounds already set. Passing them back to setCompoundDrawables therefore keeps their size as well. I could instead copy the read into both branches of the if. I would rather have the branches choose only the left drawable (the bounded icon or null) and hand it to one small private helper that does the read-and-replace. That keeps the bounds comment next to the setBounds call it explains. No public signature changes, and the one caller, XinMediaController, keeps getting the same left-side behaviour.

Edge cases. If the title has no other drawables, the read yields nulls and the result is the same as today. Calling setToastLeftImage(true) twice replaces the old icon with a freshly loaded one and leaves the other slots alone. Relative start/end drawables set in XML probably resolve into the left/right slots by the time this runs, but I have not checked that. A test should give the title a right drawable R, call setToastLeftImage(true), and check that the left slot holds the icon and the right slot is still R. It should then call setToastLeftImage(false) and check that left is null while right is still R.

Example: the title has top drawable T. Today setToastLeftImage(false) leaves it with (null, null, null, null). With the change it leaves (null, T, null, null). Likewise setToastLeftImage(true) gives (icon, T, null, null) instead of (icon, null, null, null).

@@ -87,15 +87,23 @@
      * 是否显示左侧图标
      */
     public void setToastLeftImage(boolean visible) {
+        Drawable left = null;
         if (visible) {
-            Drawable drawable = getResources().getDrawable(R.drawable.xin_unable_network_icon);
+            left = getResources().getDrawable(R.drawable.xin_unable_network_icon);
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
             // to a non-empty size first or the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            titleView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            titleView.setCompoundDrawables(null, null, null, null);
+            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
         }
+        setTitleLeftDrawable(left);
+    }
+
+    /**
+     * Replaces only the left drawable of the title; the top, right and bottom drawables it
+     * already has are kept with their current bounds.
+     */
+    private void setTitleLeftDrawable(Drawable left) {
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
     }
 
     /**
